The SMS PDU helper packs each character's ASCII code as if it were its GSM 7-bit code. Characters such as '@', '$', '_' and brackets or braces therefore reach the app as different characters. The PDU should carry the body text exactly as sent.

smsPdu builds an SMS-DELIVER PDU and packs the body into septets with `(c & 0x7F) << bits`. It also writes `body.length()` as the user-data length. That treats the GSM 7-bit default alphabet as if it were ASCII. Letters, digits, space and most punctuation do share codes, but some do not. '@' is 0x00 in GSM, where 0x40 means '¡'. '$' is 0x02, where 0x24 means '¤'. '_' is 0x11, where 0x5F means '§'. The characters ^ { } \ [ ~ ] | are not in the base table at all. They need the 0x1B escape and then a code from the extension table. The OTP tests feed lastSms() straight into this helper, so any backend message with one of these characters reaches the app's SMS reader altered.

I want to translate each character into its septet or septets first, and only then pack the septets. The length octet of a 7-bit PDU counts septets, not characters, and an escaped character takes two. Writing the length from the translated septets keeps the count correct. The existing packing loop stays as it is and simply runs over septets instead of chars. A second ByteArrayOutputStream serves as the septet buffer, so nothing new is imported.

For the extension table I map ^ to 0x14, { to 0x28, } to 0x29, \ to 0x2F, [ to 0x3C, ~ to 0x3D, ] to 0x3E and | to 0x40, each after 0x1B. '@', '$' and '_' get their base codes. Everything else keeps `c & 0x7F`, so plain text such as an OTP message packs byte for byte as before. Septets are at most 0x7F, so shifting a byte value has no sign problem. The helper's comment should say it uses the default alphabet.

For example, the body "a@b" today packs septets 0x61, 0x40, 0x62, which decode as "a¡b". With the change it packs 0x61, 0x00, 0x62, which decode as "a@b", and the length stays 3. The body "[x]" today gives length 3 and decodes as "ÄxÑ". It will give length 5, with septets 0x1B 0x3C 0x78 0x1B 0x3E, and decode as "[x]". A test could round-trip such a body through the app's SMS receiver.

@@ -80,7 +80,7 @@
         return Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
     }
 
-    /** An SMS-DELIVER PDU (GSM 7-bit) from the number with the text, as the phone network hands it on. */
+    /** An SMS-DELIVER PDU (GSM 7-bit default alphabet) from the number with the text, as the phone network hands it on. */
     protected static byte[] smsPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
@@ -95,10 +95,20 @@
         pdu.write(0);
         pdu.write(0);
         for (int b : new int[]{0x42, 0x10, 0x10, 0, 0, 0, 0}) pdu.write(b);
-        pdu.write(body.length());
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : body.toCharArray()) {
+            int ext = "^{}\\[~]|".indexOf(c);
+            if (ext >= 0) {
+                septets.write(0x1B);
+                septets.write(new int[]{0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40}[ext]);
+            } else {
+                septets.write(c == '@' ? 0 : c == '$' ? 0x02 : c == '_' ? 0x11 : c & 0x7F);
+            }
+        }
+        pdu.write(septets.size());
         int bits = 0, acc = 0;
-        for (char c : body.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
+        for (byte s : septets.toByteArray()) {
+            acc |= s << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) pdu.write(acc & 0xFF);
         }
         if (bits > 0) pdu.write(acc);
